The panel shown when a call goes unanswered pairs each of its four buttons with a caption and a callback, but that knowledge is scattered. The same caption table is written out in every constructor, and every button repeats an identical click handler with its own listener check. Adding or relabelling a button means touching many places, and missing one constructor would leave captions blank only for views created that way. Describe each button once, in one place, for all constructors. Captions, click behaviour and the public API must stay exactly as they are.

The class holds one small fact four times over. Each constructor calls its super constructor, puts the same four caption ids and SR keys into textViewsIds, and then calls init. The four groups of puts match entry for entry, so nothing about a caption depends on which constructor runs. The repetition carries no information; it only creates four chances to get the table wrong.

The comment on textViewsIds shows how fragile this is. It says that every constructor fills all four entries before init reads them, which is a rule that only discipline upholds. If someone changes the key for R.id.chat in three constructors and forgets the fourth, the code still compiles, and the wrong caption appears only when the view is created through the forgotten constructor. That is an awkward mistake to notice, because inflation from a layout normally goes through just one of them.

The second half of the problem is in init. It looks up four ImageButton fields, walks the sparse array to label the captions, and then installs four click listeners that differ only in the callback method they call. Each one repeats the same null check on mCallback. To learn what the retry button consists of, a reader has to join R.id.btn_retry, R.id.retry, SR.rtc_call_retry and onRetryClicked from three separate stretches of code.

What belongs together is one button's set of four things: its own id, its caption's id, the caption's string key and the callback method it triggers. So I want init to state those four as a single call per button, with a private method, setUpButton, doing the shared work. Once init holds the whole description, the constructors need nothing beyond their super call and init, and the sparse array has no reason to exist.

A smaller step would be to fill textViewsIds at the top of init and leave the rest alone. That cures the constructors, but it keeps a map whose only use is to be iterated a moment later, and it keeps captions apart from their buttons. Passing the values straight to the method that uses them is simpler, and it lets the SparseArray import go too. The four button fields can also become one local variable, since init only needs each button long enough to attach a listener.

I also considered chaining the constructors through this(...) so that only one calls init. I prefer not to. Each constructor currently picks a specific super constructor, and the four-argument one is marked with RequiresApi for LOLLIPOP, so funnelling everything into it would be wrong on older devices. Chaining into the three-argument form would rely on a default style value that this class never states today. Leaving every super call as it is avoids that question, and two-line constructor bodies are hardly a burden.

The click action needs a type that takes the listener and calls one method on it. The standard java.util.function.Consumer fits in shape, but on Android it arrives with API level 24, and the RequiresApi annotation suggests this code is meant to load on versions older than LOLLIPOP. A private one-method interface, ButtonAction, has no such dependency. With it, the call for retry can pass NoAnswerButtonsCallback::onRetryClicked, which reads as plainly as the current handler body.

Passing a Runnable that calls mCallback.onRetryClicked() would work as well, but then the null check and the use of the field would sit in different places, and each lambda would have to trust that someone else had checked. Handing mCallback to the action right after the check keeps both in the same handler. It also keeps the timing: the method reference is unbound, so it captures no listener during construction, and mCallback is still read when the click happens.

Take a tap on the retry button with a listener set. Today the handler on mRetryButton finds mCallback non-null and calls onRetryClicked once. Afterwards the handler installed by setUpButton finds mCallback non-null and calls action.forwardTo(mCallback), which for this button is onRetryClicked on that same object, again once. With mCallback still null, both versions do nothing, and the press is dropped rather than remembered. The existing comment about dropped presses is still right, so its content should move to the method that now holds the check.

For a caption, take R.id.video_msg. Today the loop reaches that key, finds the AbsTextView and calls setTextCompat with SR.rtc_call_videomessage. Afterwards the video call in init hands over the same id and the same key, and setUpButton makes the same setTextCompat call. One detail does shift: a SparseArray iterates in ascending key order, whereas the new order is the one written in init. Each caption is a separate view that receives its text once, so the finished panel shows the same four texts.

The order of work inside init still matters in one respect. The layout has to be inflated before any lookup, otherwise findViewById returns null and the first use fails. The inflate call therefore stays first, and its comment remains accurate because the lookups still come after it. I keep the local variables typed as ImageButton and AbsTextView, so the views are held to the same types as now. That also helps if someone swaps the two id arguments, which are both plain ints: the mismatch would probably fail on the first construction instead of going unnoticed.

For callers nothing moves. CallFragment implements NoAnswerButtonsCallback, and the generated call binding keeps a NoAnswerButtons field and casts to that class, so the class name, the constructors and the callback interface all have to keep their present form. None of them needs to change for this, because everything that goes away is private. ButtonAction is private too, so it does not widen what other code can depend on.

A test worth having would build the view and click each of the four buttons with a recording listener, checking that exactly the matching method is called, once. That guards against a mistake this shape still allows, a wrong method reference beside a right id. It should also click before any listener is set and then set one, expecting no late call, and compare each caption with its key. Running the caption check through more than one constructor would pin down the consistency that currently rests on four matching copies.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -21,51 +20,26 @@
 
 public class NoAnswerButtons extends RelativeLayout {
 
-    private ImageButton mRetryButton;
-    private ImageButton mVideoMessageButton;
-    private ImageButton mAudioMessageButton;
-    private ImageButton mChatButton;
     private NoAnswerButtonsCallback mCallback;
-    /**
-     * Maps each caption view id to its string key; every constructor fills all four entries before
-     * init reads them.
-     */
-    private SparseArray<SR> textViewsIds = new SparseArray<>(4);
 
     public NoAnswerButtons(Context context) {
         super(context);
-        textViewsIds.put(R.id.video_msg, SR.rtc_call_videomessage);
-        textViewsIds.put(R.id.audio_msg, SR.rtc_call_audiomessage);
-        textViewsIds.put(R.id.chat, SR.rtc_call_chat);
-        textViewsIds.put(R.id.retry, SR.rtc_call_retry);
         init();
     }
 
     public NoAnswerButtons(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textViewsIds.put(R.id.video_msg, SR.rtc_call_videomessage);
-        textViewsIds.put(R.id.audio_msg, SR.rtc_call_audiomessage);
-        textViewsIds.put(R.id.chat, SR.rtc_call_chat);
-        textViewsIds.put(R.id.retry, SR.rtc_call_retry);
         init();
     }
 
     public NoAnswerButtons(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textViewsIds.put(R.id.video_msg, SR.rtc_call_videomessage);
-        textViewsIds.put(R.id.audio_msg, SR.rtc_call_audiomessage);
-        textViewsIds.put(R.id.chat, SR.rtc_call_chat);
-        textViewsIds.put(R.id.retry, SR.rtc_call_retry);
         init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public NoAnswerButtons(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        textViewsIds.put(R.id.video_msg, SR.rtc_call_videomessage);
-        textViewsIds.put(R.id.audio_msg, SR.rtc_call_audiomessage);
-        textViewsIds.put(R.id.chat, SR.rtc_call_chat);
-        textViewsIds.put(R.id.retry, SR.rtc_call_retry);
         init();
     }
 
@@ -82,37 +56,38 @@
         // Inflates first so that the findViewById calls below find the buttons and captions among
         // this view's children.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_call_no_answer, this);
-        mRetryButton = findViewById(R.id.btn_retry);
-        mVideoMessageButton = findViewById(R.id.btn_video_msg);
-        mAudioMessageButton = findViewById(R.id.btn_audio_msg);
-        mChatButton = findViewById(R.id.btn_chat);
-        for(int i = 0; i < textViewsIds.size(); i++) {
-            int id = textViewsIds.keyAt(i);
-            AbsTextView textView = findViewById(id);
-            textView.setTextCompat(textViewsIds.get(id));
-        }
-        // Each handler checks for a listener when clicked, so presses made before
-        // setButtonsListener are dropped rather than queued.
-        mRetryButton.setOnClickListener((v) -> {
+        setUpButton(R.id.btn_retry, R.id.retry, SR.rtc_call_retry,
+                NoAnswerButtonsCallback::onRetryClicked);
+        setUpButton(R.id.btn_video_msg, R.id.video_msg, SR.rtc_call_videomessage,
+                NoAnswerButtonsCallback::onVideoMessageClicked);
+        setUpButton(R.id.btn_audio_msg, R.id.audio_msg, SR.rtc_call_audiomessage,
+                NoAnswerButtonsCallback::onAudioMessageClicked);
+        setUpButton(R.id.btn_chat, R.id.chat, SR.rtc_call_chat,
+                NoAnswerButtonsCallback::onChatClicked);
+    }
+
+    /**
+     * Labels one caption and forwards clicks on its button to the current listener. The handler
+     * checks for a listener when clicked, so presses made before setButtonsListener are dropped
+     * rather than queued.
+     */
+    private void setUpButton(int buttonId, int captionId, SR captionKey,
+            ButtonAction action) {
+        AbsTextView caption = findViewById(captionId);
+        caption.setTextCompat(captionKey);
+        ImageButton button = findViewById(buttonId);
+        button.setOnClickListener((v) -> {
             if (mCallback != null) {
-                mCallback.onRetryClicked();
+                action.forwardTo(mCallback);
             }
         });
-        mVideoMessageButton.setOnClickListener((v) -> {
-            if (mCallback != null) {
-                mCallback.onVideoMessageClicked();
-            }
-        });
-        mAudioMessageButton.setOnClickListener((v) -> {
-            if (mCallback != null) {
-                mCallback.onAudioMessageClicked();
-            }
-        });
-        mChatButton.setOnClickListener((v) -> {
-            if (mCallback != null) {
-                mCallback.onChatClicked();
-            }
-        });
+    }
+
+    /**
+     * Calls the one callback method that belongs to a button.
+     */
+    private interface ButtonAction {
+        void forwardTo(NoAnswerButtonsCallback callback);
     }
 
     /**
